When the home screen fails to load, the log gives little to work with. A refused identity lookup shows its message on screen but logs nothing, and a refused home response passes with no trace at all. Thrown errors are dumped as bare stack traces that don't say which request failed or what it was sent with. Each of these four failures should leave one recognisable log entry naming the request and which of its inputs were filled in, at a fitting severity. Phone numbers and ids must not be written out. What the user sees must not change.

Two server calls feed the home screen, and each can go wrong in two ways: the call throws, or it comes back with a response that is not successful. That makes four failure paths. Today two of them print a bare stack trace and the other two write nothing, so someone reading a device log can't reconstruct why the screen ended up as it did.

The worst gap is in the home response. The success block ends by posting a Result with code 848 and then simply closes, with no branch for the other outcome. A refused response therefore produces no event, no dialog and no log entry. From outside, that is indistinguishable from a request that never returned. The identity side is a little better, since its unsuccessful branch switches to state 1 and puts the server's message in errorHintText, but that text is gone once the screen moves on.

The thrown errors do reach the log through printStackTrace, but on Android that output goes through System.err. It carries no tag belonging to this class and no hint of which request was running, so it has to be worked out from the frames. With a network failure the frames are probably mostly library code, and the identity and home failures look much alike. The fragment that owns this presenter calls loadIdentity and loadCircleHome separately as well, so I can't assume that a home failure follows an identity load.

I want every entry under one tag, so I use the platform Log class with a TAG constant holding the class name. At 21 characters it fits the 23-character limit that older Android versions put on tags. Thrown errors go out at error level. Refusals go out at warning level, because the server did answer and the app is behaving as designed. Filtering on the tag then gives a short history of what failed, and the level separates the two kinds.

The tag alone doesn't explain a refusal. The useful question is usually whether the app sent what the server needs: was there a phone, a memberId, a circleId, a childId? The params map is a local that is never reassigned, so the observers can read it directly. I prefer that to fetching the preferences again at failure time, because by then the stored values may have moved on, while the map still holds what went into the call. ApiClient may add entries of its own, which does no harm since I only ask about named keys.

I don't want the values themselves in the log. A phone number and member or child ids are personal, and the diagnosis only needs their state. So each key is described as set, empty or absent. Keeping empty and absent apart matters: a key that was put with a null or blank value is a different fault from one that was never put. The identity type is a small number that decides how the home request is built, so I write that one out.

Take an identity lookup with a phone in the map, a blank memberId, and a refusal whose message is "Member not found". At present the hint shows that text and the log stays empty. Afterwards the hint is the same, and there is a warning reading "Identity request was not successful (phone=set, memberId=empty): Member not found". For a home request with identity 1, a circleId in the map and no childId, a refusal currently leaves nothing. It will leave "Home request was not successful for identity 1 (circleId=set, childId=absent)".

One platform detail affects the thrown errors. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to raise. Swapping printStackTrace for a plain Log.e with the throwable would lose the cause in the commonest case. I therefore append the exception's own text to the message as well as passing the throwable. Other exceptions get named twice, once in the message and once at the head of the trace, which I accept. Both error handlers share one small method so this isn't forgotten in either.

Placement matters too. Each entry is written before the handler touches a text view or builds the dialog. If building the AlertDialog fails because the activity has gone, the original cause is already recorded. The refused home response gets only a log entry, with no dialog or error page, since showing something new there is a product decision. I also leave the server's message out of that entry: whether HomeCircleRootBean offers one still has to be checked.

A test should drive all four paths with a captured log and check tag, level and text, including that a known phone number never appears in it. It should cover a null value, a blank value and a missing key, and an UnknownHostException whose name must still be readable. Plain JVM tests need the Android Log class stubbed or shadowed, because the stock stub throws.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 // multi state view states: 0 content, 1 error, 2 empty (no card scanned), 3 loading
 public class SelvaTorHomePresenter {
+
+    /**
+     * Marks every log entry about a failed identity or home request.
+     */
+    private static final String TAG = "SelvaTorHomePresenter";
 
     /**
      * Stays null until loadIdentity succeeds with a nonzero identity; the task button in
@@ -255,7 +261,8 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestError("Identity request failed ("
+                        + describeParams(params, "phone", "memberId") + ")", e);
                 binding.multiStateView.setViewState(1);
                 errorHintText.setText(fragment.getString(R.string.net_work_error));
             }
@@ -326,6 +333,9 @@
                     }
                 } else {
                     binding.multiStateView.setViewState(1);
+                    Log.w(TAG, "Identity request was not successful ("
+                            + describeParams(params, "phone", "memberId") + "): "
+                            + identityRootBean.getMessage());
                     errorHintText.setText(identityRootBean.getMessage());
                 }
             }
@@ -361,7 +371,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Logged before the dialog is built, so the cause is recorded even if that fails.
+                logRequestError("Home request failed for identity " + identity + " ("
+                        + describeParams(params, "circleId", "childId") + ")", e);
                 // A failure shows a dialog instead of switching the multi-state view, so the
                 // content page from loadIdentity stays visible.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -443,8 +455,44 @@
                     Result result = new Result();
                     result.code = 848;
                     EventBus.getDefault().post(result);
+                } else {
+                    // Nothing on the screen tells about this case, so the log is its only trace.
+                    Log.w(TAG, "Home request was not successful for identity " + identity + " ("
+                            + describeParams(params, "circleId", "childId") + ")");
                 }
             }
         }, params);
     }
+
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, which is what a missing connection
+     * usually raises, so the exception is named in the message as well.
+     */
+    private static void logRequestError(String message, Throwable e) {
+        Log.e(TAG, message + ": " + e, e);
+    }
+
+    /**
+     * Lists the given request keys for the log. The values are personal, so only their state is
+     * written: "set", "empty" (sent as null or blank) or "absent" (not sent at all).
+     */
+    private static String describeParams(HashMap<String, Object> params, String... keys) {
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+
+            Object value = params.get(key);
+            if (!params.containsKey(key)) {
+                description.append("absent");
+            } else if (value == null || value.toString().trim().isEmpty()) {
+                description.append("empty");
+            } else {
+                description.append("set");
+            }
+        }
+        return description.toString();
+    }
 }
